The binding exposes the body text and the scroll view as two separate views, and nothing connects the text to the place the reader has reached. A screen that swaps the text keeps the old pixel offset. An offset saved in pixels points at other words once the lines wrap at a different width, as after rotation. Screens should be able to show a text starting from a given character position, with zero meaning the very top, and to ask which position is currently at the top. Repeated saving and restoring should not creep backwards. Existing uses must keep working unchanged.

The binding today hands out `scrollView` and `bodyText` as public fields and leaves everything else to the caller. The header says that the text sits in a ScrollView, so the two views are halves of one thing: what is being read and how far. No method here treats them that way. Calling `setText` on `bodyText` does not move `scrollView`, so a reader halfway down one text lands halfway down the next, or wherever the platform clamps the old offset.

Saving the position is the harder half. The only number on offer is the scroll offset in pixels, and it means something only for one particular wrapping of the text. A change in width or font size moves the line breaks, and the same pixel offset then falls on different words. A character offset does not have this problem: it names a place in the text itself, and any layout can turn it into a line. So I want the position to go in and out of the binding as a character offset.

Take a text that wraps at exactly 40 characters per line, with lines 50 pixels high and nothing above it in the scroll view. At scroll offset 150 the top line is line 3, counting from zero, and it starts at character 120. If the same text later wraps at 70 characters, restoring 150 pixels puts line 3 at the top again, but that line now starts at character 210, so 90 characters are skipped. With the new methods the screen reads 120 from `getReadingOffset` and passes it to `showText`. Character 120 is in line 1 of the wider layout, and the view scrolls to 50.

Returning the start of the top line every time would bring in a slower fault. In the wide layout, line 1 starts at 70, so the next save would yield 70. Back at 40 characters per line, 70 is in the line that starts at 40, and a few rotations would walk the reader to the top. I therefore keep the requested offset in `requestedOffset` and return it as long as its line is still the one at the top. In the example the wide layout gives back 120, and the narrow one returns to line 3 at 150 pixels. Once the reader scrolls to another line, the start of that line is the answer.

Timing decides how the scroll is made. Right after `setText` the text view may have no layout at all, and in a freshly inflated screen it certainly has none, so the line for an offset cannot be looked up yet. I post the scroll on `bodyText`: before attachment the action is held until the view joins a window, and afterwards it runs behind the pending layout pass. A layout change listener looks like the natural alternative, but a text view can swap its text without a layout pass when its size stays the same, and the listener would then stay silent.

Until that action runs, the real scroll position says nothing useful. A screen that saves its state in this gap would store 0 and lose the reader's place. The `scrollPending` flag covers it: while it is set, `getReadingOffset` answers with the requested offset. Two quick calls to `showText` also come out right, because both posted actions read the latest `requestedOffset`, and the second finds the flag cleared and does nothing.

The bounds need some care. An offset beyond the end is cut to the length of the text, so 5000 on a 300-character text becomes 300 and selects the last line. Negative values are ruled out by the `@IntRange` annotation rather than corrected. Zero goes to the top of the scroll view, not to the top of the first line, so anything laid out above the text comes into view as well. For other offsets `textTop` adds the position of the text view inside the scrolled content and its top padding, and the same figure is subtracted when reading back, so the two directions agree.

Two limits remain. Near the end of the text the scroll view cannot bring every line to the top, so it stops at its maximum, and the position read back may then be an earlier line. If the text view is hidden when the posted action runs, it has no lines; the request stays pending and is still reported, but the view does not move until `showText` is called again. I state that second limit in the method's comment.

Nothing changes for existing callers. The public fields stay, and a screen that sets `bodyText` directly gets what it gets now. `PersonaFragment` inflates the binding without attaching it and goes on using the result; it can take up the new methods if it wants them. The header comment gains a sentence, since the class now does more than bind views.

A test should lay the screen out at two widths and check that an offset survives going from one to the other and back, several times over. It should also check that the offset is reported correctly before the first layout, that zero lands at scroll position 0, that an offset past the end settles on the last line or the furthest scroll, and that scrolling by hand to another line returns the start of that line.

@@ -2,9 +2,13 @@
  * Binds a ConstraintLayout screen whose text sits in a ScrollView inside a LinearLayout container.
  * inflate builds the layout and optionally attaches it. bind then resolves the container, the
  * scroll view and the text view in that order, and throws for the first id that comes back null.
+ * showText and getReadingOffset tie the text to the scroll position, counted in characters so that
+ * a saved position still fits when the lines wrap differently.
  */
 package app.binding;
 
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,12 @@
     @NonNull
     public final TextView bodyText;
 
+    // The character offset last passed to showText.
+    private int requestedOffset;
+
+    // True from showText until the scroll view has moved to requestedOffset.
+    private boolean scrollPending;
+
     private ScrollTextBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout container,
             @NonNull ScrollView scrollView, @NonNull TextView bodyText) {
         this.root = root;
@@ -46,6 +57,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the body text and scrolls to the line that holds the character at offset. 0 scrolls to
+     * the very top, and an offset past the end counts as the end. If the text view is hidden, it
+     * has no lines to scroll to, and the view does not move until the next call.
+     */
+    public void showText(@NonNull CharSequence text, @IntRange(from = 0) int offset) {
+        bodyText.setText(text);
+        requestedOffset = Math.min(offset, bodyText.length());
+        scrollPending = true;
+        // The new lines may not exist before the next layout pass, so the scroll waits for it.
+        bodyText.post(this::scrollToRequestedOffset);
+    }
+
+    /** Returns a character offset in the top visible line, fit to be passed to showText later. */
+    @IntRange(from = 0)
+    public int getReadingOffset() {
+        Layout layout = bodyText.getLayout();
+        if (scrollPending || layout == null) {
+            return requestedOffset;
+        }
+        int line = layout.getLineForVertical(scrollView.getScrollY() - textTop());
+        // Prefer the requested offset to the line start. Otherwise each save and restore at
+        // another width could move the position back by part of a line.
+        if (layout.getLineForOffset(requestedOffset) == line) {
+            return requestedOffset;
+        }
+        return layout.getLineStart(line);
     }
 
     @NonNull
@@ -94,4 +134,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void scrollToRequestedOffset() {
+        Layout layout = bodyText.getLayout();
+        if (!scrollPending || layout == null) {
+            return;
+        }
+        int y = 0;
+        if (requestedOffset > 0) {
+            y = textTop() + layout.getLineTop(layout.getLineForOffset(requestedOffset));
+        }
+        scrollView.scrollTo(0, y);
+        scrollPending = false;
+    }
+
+    // The distance from the top of the scrolled content to the first line of the text.
+    private int textTop() {
+        Rect position = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(bodyText, position);
+        return position.top + bodyText.getTotalPaddingTop();
+    }
 }
